The screen listing only reports views that have text. An empty input field that shows a hint, or an icon button with a content description, leaves no trace, although the screenshot shows it. The listing should mention both, clearly distinguishable from real text, so a form can be understood from the output.

`texts` walks the view tree, skips anything that is not `VISIBLE`, and adds an entry only for a `TextView` whose text is not blank. A freshly opened form is mostly the opposite case: its input fields are still empty, so what the user sees in them is the hint, and icons are not text views at all. Those elements appear in the PNG but not in the collected list.

I want one label per view, chosen in order. Non-blank text comes first and is added exactly as today. Next comes the hint, and then the content description. The last two go in brackets with a prefix, because a hint printed bare would look like a value already typed into the field. Adding every content description next to the text would be simpler, but it would often repeat what the text already says, so I use the description only as a fallback. Choosing the label is a separate concern from walking the tree, so it gets its own function, and `texts` keeps the visibility check and the recursion.

Take an empty `EditText` with the hint "Email". At present `text.isNotBlank()` is false and nothing is added; with the new rule the entry is `[hint: Email]`. A visible `ImageButton` described as "Back" gives nothing now and `[description: Back]` afterwards. A button with the text "Next" still gives `Next`, even if it also has a description.

Two edge cases need care. Android draws the hint only while the text is empty, so a field holding just spaces must not report its hint, and the condition for the hint is therefore `isEmpty()` rather than `isBlank()`. A described `ViewGroup` is left out, since its children are visited anyway and its description would probably repeat them. Blank hints and descriptions still add nothing. The comment saying that blank texts are left out has to change, and so does the header's summary of what is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher against BackendServer and records each screen it reaches. For up
  * to five screens, it builds the activity the current intent names, idles for two seconds of
- * looper time, prints the visible texts and writes a PNG of the window. It then follows the next
+ * looper time, prints the visible texts (for views without text, the hint or content description
+ * in brackets) and writes a PNG of the window. It then follows the next
  * intent that activity started. The server is stopped in finally, even when a step throws.
  */
 package com.taldalio.pelvivio
@@ -45,11 +46,23 @@
         Thread.sleep(20)
     }
 
+    /** The text of the view itself, else its hint or content description in brackets, else null. */
+    private fun label(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // Android draws the hint only while the text is empty, not while it is just spaces.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "[hint: ${view.hint}]"
+        }
+        // A group is described by its children, which are visited on their own.
+        if (view is ViewGroup || view.contentDescription.isNullOrBlank()) return null
+        return "[description: ${view.contentDescription}]"
+    }
+
     private fun texts(view: View, out: MutableList<String>) {
-        // A view that is INVISIBLE or GONE is skipped along with its whole subtree; blank texts
-        // are left out too.
+        // A view that is INVISIBLE or GONE is skipped along with its whole subtree; a view
+        // without a label adds nothing itself.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        label(view)?.let { out += it }
         if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it), out) }
     }
 
